A device-group read-rate key identifies one reading: a facility, system, condition, statistic, device group and configuration at a given capture time. Code that walks or groups these readings over time has no direct way to ask whether two keys belong to the same series while ignoring when they were captured. It also cannot get the key for the same series at another time without copying every field by hand. The key should answer both needs itself, and offer a hash that matches the series comparison, so grouping logic stays in one place.

Today the key knows one notion of identity: equals and hashCode. Equality first defers to the superclass chain, then demands the exact runtime class, then compares the configuration id and the group id. The header comment says the superclass is keyed on capture time. So two keys for the same device group, configuration, facility, system, condition and statistic are not equal when their capture times differ. For a primary key that is correct. Each stored read rate is a distinct row, and collapsing readings from different times would be wrong.

The gap is the next question that analytics code asks about these rows: which readings form one time series? The key has no answer. A caller has to pull out eight values through getters and compare them one by one. Those are getFacilityId, getSystemId, getConditionId, getConditionName, getConditionLevel, getStatisticId, getDeviceGroupId and getDeviceGroupConfigurationId. Every place that does this carries its own copy of the series definition. A copy can drift, for example by forgetting the configuration id, which would silently merge two configurations of one group. The rule belongs next to the fields that define it.

The same holds for moving along a series. To get the key for the same group at a different capture time, a caller must call the nine-argument constructor and thread each getter into the right slot. Several of those slots share a type. facilityId, systemId, conditionName, conditionLevel and deviceGroupId are all Strings, and the ids are Shorts. Swapping two of them compiles without complaint and produces a key for a different series. The key already has every value the constructor needs, so it should build that key itself.

I want three members, all serving the series idea. The first is isSameSeries. It compares every identifying part except the capture time and the partition key derived from it. The second is seriesHashCode, a hash consistent with that comparison, so callers can bucket keys by series in their own maps. The third is forCaptureTime, which returns a new key for the same series at another instant.

One alternative the code suggests is to reuse super.equals and then patch out the time. That does not work. The superclass equality probably includes the capture time and partition key, and there is no hook to exclude them. The other alternative is to loosen equals itself, which would break the key's job as a JPA identifier. So isSameSeries compares through the public getters the class already uses in toString. It uses Objects.equals so that null parts compare cleanly: a null condition name on both sides counts as a match, and a null on one side does not. That needs the import of java.util.Objects.

isSameSeries takes a DeviceGroupReadRateKey, not an Object. Series comparison only makes sense between keys of this kind, and the typed parameter lets the compiler reject nonsense. A null argument returns false, and the same instance returns true straight away. Unlike equals, there is no exact-class check. A subclass key with the same series parts counts as the same series. I think that is the useful reading for grouping, and the javadoc says so implicitly by defining the series purely by its parts.

seriesHashCode uses Objects.hash over the same eight values in the same order as isSameSeries compares them. That guarantees the contract: keys that are the same series produce the same hash. It is deliberately a separate method, not a change to hashCode. hashCode must stay aligned with equals, which includes the capture time through super.hashCode. I extend the hashCode javadoc with one sentence pointing at the difference, so nobody mistakes one for the other. The existing worked example there (2139) stays valid, since hashCode itself does not change.

forCaptureTime calls the existing full constructor with this key's values and the requested instant. Going through the constructor rather than copying fields matters. The constructor ends by calling setCaptureTime, which derives the partition key. The new key therefore gets a partition key consistent with its new time, instead of inheriting a stale one. This key is left untouched. The constructor's own comment already covers the null case: a null captureTime is ignored by setCaptureTime, leaving the time null and the partition key as the superclass left it. forCaptureTime(null) behaves the same way, and I say that in its javadoc rather than inventing a different rule.

An example makes the difference concrete. Take key A with facility "F1", system "S1", condition 3, name "Temp", level "HIGH", statistic 5, group "G-12", configuration 7, captured at 10:00. Take key B with the same parts captured at 10:15. Today, A.equals(B) is probably false because the capture times differ, and no method on the key says anything more. With the new members, A.isSameSeries(B) is true, and A.seriesHashCode() equals B.seriesHashCode(). A.forCaptureTime of 10:15 yields a key whose parts and time match B, so it should equal B, given that the superclass compares the parts it receives from its constructor. That last point probably holds but still has to be checked in a test. Now change B's configuration to 8. isSameSeries becomes false, which is exactly the distinction a hand-rolled comparison might miss.

Nothing existing changes behaviour. The constructors, the accessors, equals, hashCode and toString keep their current results. The construction of keys with Short.valueOf for the configuration keeps compiling, and so does the getDeviceGroupId and getDeviceGroupConfigurationId use elsewhere. No column, mapping or stored format is touched, because the new members are plain methods on an embeddable and carry no persistence annotations. The header comment gains two sentences describing series identity, so the class summary stays accurate.

Tests should pin down several things. isSameSeries should be true for keys that differ only in capture time, and false when any one of the eight parts differs, including configuration id alone and group id alone. Nulls should be handled on either side for each part, and a null argument should give false. seriesHashCode should match for every pair that isSameSeries accepts. forCaptureTime should produce a key equal to one built directly with that time, and should leave the receiver's capture time unchanged. With a null time it should give a key whose capture time is null.

@@ -3,11 +3,14 @@
  * over the capture-time key of BaseSystemReadRateKey and its condition and statistic parts. The
  * full constructor passes the shared parts up, sets the group fields and finally calls
  * setCaptureTime, which derives the partition key from the capture time. Equality requires the
- * superclass chain, the exact class and both group fields to match.
+ * superclass chain, the exact class and both group fields to match. Apart from that identity, a
+ * key also belongs to a series: every part except the capture time. Keys can be compared, hashed
+ * and moved along their series without going through the capture-time identity.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -39,6 +42,17 @@
         setCaptureTime(captureTime);
     }
 
+    /**
+     * Returns a new key for the same series as this one at the given capture time. The new key is
+     * built through the full constructor, so its partition key is derived from the new time. This
+     * key is left unchanged. A null captureTime gives a key with no capture time, as the full
+     * constructor does.
+     */
+    public DeviceGroupReadRateKey forCaptureTime(Instant captureTime) {
+        return new DeviceGroupReadRateKey(getFacilityId(), getSystemId(), getConditionId(), getConditionName(), getConditionLevel(), getStatisticId(), deviceGroupId,
+                deviceGroupConfigurationId, captureTime);
+    }
+
     public String getDeviceGroupId() {
         return deviceGroupId;
     }
@@ -56,9 +70,43 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same series as this one: the same facility,
+     * system, condition, statistic, device group and configuration. The capture time and the
+     * partition key derived from it are ignored, so readings of one series taken at different
+     * times match here although equals tells them apart. A null other key never matches.
+     */
+    public boolean isSameSeries(DeviceGroupReadRateKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(getFacilityId(), other.getFacilityId())
+                && Objects.equals(getSystemId(), other.getSystemId())
+                && Objects.equals(getConditionId(), other.getConditionId())
+                && Objects.equals(getConditionName(), other.getConditionName())
+                && Objects.equals(getConditionLevel(), other.getConditionLevel())
+                && Objects.equals(getStatisticId(), other.getStatisticId())
+                && Objects.equals(deviceGroupId, other.deviceGroupId)
+                && Objects.equals(deviceGroupConfigurationId, other.deviceGroupConfigurationId);
+    }
+
+    /**
+     * Hash over the same parts that isSameSeries compares, so keys of one series hash alike
+     * whatever their capture time. Use it to bucket keys by series; it is not a replacement for
+     * hashCode, which stays consistent with equals.
+     */
+    public int seriesHashCode() {
+        return Objects.hash(getFacilityId(), getSystemId(), getConditionId(), getConditionName(), getConditionLevel(), getStatisticId(), deviceGroupId,
+                deviceGroupConfigurationId);
+    }
+
+    /**
      * Folds the configuration id, then the group id, into the BaseSystemReadRateKey hash. A Short
      * hashes to its own value, so with a superclass hash of 2, configuration id 7 and a null group
-     * id, the result is 31 × (31 × 2 + 7) = 2139.
+     * id, the result is 31 × (31 × 2 + 7) = 2139. Because the superclass hash takes part, keys of
+     * one series captured at different times usually differ here; seriesHashCode ignores the time.
      */
     @Override
     public int hashCode() {
